The microphone step's level meter cannot be trusted. Once the fragment has been paused, the row stays frozen after it resumes, because recording never starts again. Complete silence, or a microphone that delivers nothing from the start, lights every block, and two seconds in, ten blocks light whatever the microphone picks up. A recorder that cannot be initialised crashes the app. Recording should run whenever the fragment is resumed, the row should go dark while it is paused, and only sound that was really captured should light blocks. Users answer the test by this row, so it must be truthful.

The recording is started at the end of the view setup and stopped in onPause, which only sets isRun to false. Nothing sets isRun back to true when the fragment resumes with the same view. If the user switches to another app and returns, the record thread has finished, the blocks keep the last level drawn, and the user is asked to judge a meter that no longer listens.

The level calculation has a second problem, and it shows up with perfect silence. If all samples are 0, mean is 0 and log10 gives negative infinity, which toInt turns into Int.MIN_VALUE, that is -2147483648. Subtracting 30 wraps around to 2147483618, and dividing by 5 gives 429496723. Every block index is below that number, so a silent microphone lights the whole row.

A failing read ends in the same place. AudioRecord.read reports errors as negative values, for example -3 for an invalid operation. If reading fails from the first pass, the buffer still holds only zeros, so v is 0, and 0 divided by -3 is 0 as well. The user then sees a full meter from a microphone that delivers nothing. A read that returns 0 is worse, because v / r!! divides by zero and the exception ends the record thread and, with it, the app.

A short read is also measured wrongly, because the sum covers the whole buffer while the divisor is only the number of values read. Take a buffer of 640 values where the new read fills 320 with amplitude 100 and the other 320 still hold amplitude 1000 from the pass before. The present lines compute a mean of 1010000, a volume of 60 and a level of 6. Summing only the 320 fresh values gives a mean of 10000, a volume of 40 and a level of 2, which is what the microphone actually heard.

The call updateMicVolumeView(10) in the timer callback belongs to the same problem. It lights up to ten blocks at the moment the answer buttons appear, regardless of any input. With a working recorder the next reading overwrites it quickly, but without one it would stay there and suggest a working microphone. I drop the call and leave the timer with its real job, which is to reveal the description and the two buttons.

The obvious repair for the lifecycle would be to set isRun to true in onResume and start another thread. That is unsafe with one shared flag. The old thread may be inside its wait of up to 200 ms when the fragment pauses and resumes, so it would wake, find isRun true again and carry on next to the new thread. Both threads would also write the same audioRecord field, so one of them could stop or release the recorder of the other.

I therefore give each recording its own object, MicRecordThread, with its own isRecording flag that starts as true and is only ever cleared. The recorder and the buffer size become local variables of run, because no other code needs them. A stopped recording can then never come back to life, and the fragment keeps only a reference to the latest one.

Two recordings should not hold the microphone at the same time either. Each new thread receives the previous one and joins it before it opens a recorder, so the wait happens on the background thread and not on the main thread. If a recording is stopped while it still waits for its predecessor, it returns after the join without touching the microphone. The chain therefore holds through several quick pauses and resumes. The reference to the previous thread is cleared after the join, so finished threads do not pile up in memory.

Stopping goes through mLock. The thread sends a level and waits inside synchronized(mLock), and only if isRecording is still true there. stopRecording clears the flag under the same monitor and wakes the waiting thread, so the microphone is released sooner than after the full pause. Once stopRecording returns, no further level can be sent, and onPause can remove queued messages with what 1 and clear the row without a late reading lighting it again. The monitor is given up during the wait, so the main thread is not held up by the 200 ms.

Starting in onResume rather than in the view setup means that the first recording begins slightly later than today, but onResume covers both the first appearance and every return. DeviceTestingFragment creates this fragment once, lazily, through the constructor without arguments, and that constructor stays as it is. The same instance probably lives through more than one view, which is one more reason to tie recording to the resume cycle and not to fields that outlive it.

Opening the recorder also needs care. getMinBufferSize can return a negative error code, and an AudioRecord that failed to initialise throws from startRecording, which today is an uncaught exception on the record thread. I check both conditions and let the thread end quietly, so the row stays dark. That is the truthful picture, and the user can still answer with the negative button. The release call sits in a finally block, so the microphone is freed even if something fails in between.

The calculation moves to volumeLevel, which takes the buffer and the count that read returned. It returns 0 for a count of zero or less and for a mean of 0, and it never returns a negative level. The formula for real sound stays the same: a full buffer with a mean of 10000 still gives 2, and a mean of 1000000 still gives 6. I keep the sample rate, the audio format, the buffer length and the 200 ms pacing, since none of them causes the problem.

The comments have to follow the code. The file header describes the shared isRun flag, the timer comment mentions the fixed level, and the comment in updateMicVolumeView speaks of a last reading that arrives after the step has moved on. All three would be false afterwards. The guard in updateMicVolumeView itself stays, because levels can still arrive before the blocks are built.

Tests should pin down volumeLevel first: a buffer of zeros gives 0, counts of 0 and -3 give 0, and the half-filled buffer above gives 2 and not 6. For the lifecycle, a test should pause and resume the fragment quickly and check that only one recorder is open at any time, that the row is dark while paused, and that levels arrive again afterwards. On a device whose recorder does not initialise, the buttons should still appear after two seconds over a dark row.

@@ -2,8 +2,9 @@
  * Runs the microphone step of a device test: it records from the microphone on a background
  * thread, turns each buffer into a rough loudness level, and lights a matching number of blocks in
  * a row. The record thread sends each level to mHandler, which draws it through
- * updateMicVolumeView. The volatile isRun flag, shared by both threads, ends the loop, and the
- * thread then releases the recorder. The row of blocks is built only after layout, so
+ * updateMicVolumeView. Every onResume starts a record thread of its own and every onPause stops it;
+ * a stopped thread releases its recorder, and the next thread waits for that before it opens the
+ * microphone. The row of blocks is built only after layout, so
  * volumeBlockNum stays zero until then. Two seconds after the view is created the answer buttons
  * appear, and each answer stores micResult in the shared DeviceTestingViewModel and moves the test
  * to its end step.
@@ -15,7 +16,6 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +47,15 @@
      * and in onDestroyView.
      */
     private var disposableOfTime: Disposable? = null
-    private var recordThread: Thread? = null
-    /**
-     * Written on the main thread in initView and onPause and read by the record thread on every
-     * pass, so the volatile marker makes a change visible to the loop.
-     */
-    @Volatile
-    private var isRun = false
-    /**
-     * Created, stopped and released only inside the record thread.
-     */
-    private var audioRecord: AudioRecord? = null
-    private var bufferSize = 0
+    /**
+     * The latest recording, used only on the main thread. It stays set after it is stopped, so that
+     * the next recording can wait until this one has released the microphone.
+     */
+    private var recordThread: MicRecordThread? = null
     private val SAMPLE_RATE_IN_HZ = 8000
     /**
-     * Monitor the record thread waits on to pace its readings.
+     * Monitor the record thread waits on to pace its readings. Levels are sent and recordings are
+     * stopped while holding it, so a stopped recording sends nothing more.
      */
     private val mLock = Object()
     /**
@@ -89,11 +83,20 @@
         LPRxUtils.dispose(disposableOfTime)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first appearance as well as every return from the background.
+        recordThread = MicRecordThread(recordThread).also { it.start() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the record loop after its current pass; the thread then stops and releases the
         // recorder.
-        isRun = false
+        recordThread?.stopRecording()
+        // Drops a level that is still queued, so the row stays dark until recording starts again.
+        mHandler.removeMessages(1)
+        updateMicVolumeView(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,70 +176,117 @@
             fragment.show(requireActivity().supportFragmentManager, "mic")
         }
         LPRxUtils.dispose(disposableOfTime)
-        // After two seconds the controls appear and the first 10 blocks light as a fixed level,
-        // which the next reading from the record thread overwrites.
+        // After two seconds the description and the answer buttons appear. The row of blocks is
+        // left alone, so it only ever shows recorded levels.
         disposableOfTime = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.VISIBLE
-                    updateMicVolumeView(10)
-                }
-        // Set before the thread starts so its loop runs.
-        isRun = true
-        recordThread = Thread {
+                }
+    }
+
+    /**
+     * One recording, from an onResume to the following onPause. Each recording has its own
+     * isRecording flag, so starting a new one never revives the loop of the one before it.
+     */
+    private inner class MicRecordThread(private var previous: MicRecordThread?) : Thread() {
+        /**
+         * Cleared on the main thread and read by the loop on every pass, so the volatile marker
+         * makes the change visible to the loop.
+         */
+        @Volatile
+        private var isRecording = true
+
+        fun stopRecording() {
+            synchronized(mLock) {
+                isRecording = false
+                mLock.notifyAll()
+            }
+        }
+
+        override fun run() {
+            try {
+                // The previous recording may still hold the microphone after a quick pause and
+                // resume.
+                previous?.join()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            previous = null
+            if (!isRecording) {
+                return
+            }
             // The size from getMinBufferSize serves both as the recorder's buffer size and as the
-            // length of the short array read into.
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+            // length of the short array read into. Errors are reported as negative sizes.
+            val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT)
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+            if (bufferSize <= 0) {
+                return
+            }
+            val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-            audioRecord!!.startRecording()
-            val buffer = ShortArray(bufferSize)
-            while (isRun) {
-                // r is the count of values read and becomes the divisor below, while the sum runs
-                // over the whole buffer.
-                val r = audioRecord?.read(buffer, 0, bufferSize)
-                var v: Long = 0
-                // 将 buffer 内容取出，进行平方和运算
-                for (i in buffer.indices) {
-                    v += (buffer[i] * buffer[i]).toLong()
-                }
-                // 平方和除以数据总长度，得到音量大小。
-                val mean = v / r!!
-                // Worked example: a mean of 10000 gives 40, and (40 - 30) / 5 lights 2 blocks; a
-                // mean of 1000000 gives 60 and 6 blocks. Results below 35 give zero or less and
-                // light nothing.
-                val volume = (10 * log10(mean.toDouble())).toInt()
-                val msg = Message()
-                msg.what = 1
-                msg.obj = (volume - 30) / 5
-                mHandler.sendMessage(msg)
+            try {
+                // Without a usable recorder the row simply stays dark.
+                if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.startRecording()
+                    sendLevels(audioRecord, ShortArray(bufferSize))
+                    audioRecord.stop()
+                }
+            } finally {
+                audioRecord.release()
+            }
+        }
+
+        private fun sendLevels(audioRecord: AudioRecord, buffer: ShortArray) {
+            while (isRecording) {
+                val count = audioRecord.read(buffer, 0, buffer.size)
+                val level = volumeLevel(buffer, count)
                 synchronized(mLock) {
-                    try {
-                        // Waits at most 200 ms between readings, which limits how often the view
-                        // is redrawn.
-                        mLock.wait(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    if (isRecording) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1, level))
+                        try {
+                            // Waits at most 200 ms between readings, which limits how often the
+                            // view is redrawn; stopRecording ends the wait early.
+                            mLock.wait(200)
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
+                        }
                     }
-
-                }
-            }
-            // Runs on the record thread once isRun turns false, so the recorder is released on the
-            // thread that created it.
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-        }
-        recordThread!!.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of blocks to light for the first count values of buffer, never negative. A count of
+     * zero or less means that the read delivered nothing.
+     */
+    private fun volumeLevel(buffer: ShortArray, count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        var sum: Long = 0
+        // 将 buffer 内容取出，进行平方和运算
+        for (i in 0 until count) {
+            sum += (buffer[i] * buffer[i]).toLong()
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        val mean = sum / count
+        // Silence has no logarithm, so it is answered before the conversion below.
+        if (mean <= 0) {
+            return 0
+        }
+        // Worked example: a mean of 10000 gives 40, and (40 - 30) / 5 lights 2 blocks; a mean of
+        // 1000000 gives 60 and 6 blocks. Results below 35 light nothing.
+        val volume = (10 * log10(mean.toDouble())).toInt()
+        return ((volume - 30) / 5).coerceAtLeast(0)
     }
 
     private fun updateMicVolumeView(volume: Int) {
-        // Readings that arrive before the blocks are built, or after the view is gone (the record
-        // thread's last reading can come after the step has moved on), are dropped.
+        // Levels that arrive before the blocks are built, or while there is no view, are dropped.
         if (volumeBlockNum == 0 || view == null) {
             return
         }
